Streams from a SurfaceView or GLSurfaceView break when the surface changes size mid-session, for example after a rotation or a split-screen resize. The readback buffers, the surface bitmap, the scale and the draw rectangles are all fixed by the first frame after start. A rotated surface then fails on every tick and the stream freezes. A smaller surface leaves a stale strip in the output. A larger one overflows the readback. GL captures should follow the surface's current size on every frame and scale it onto the configured output resolution, as the View path already does.

The two GL capture paths, request(SurfaceView, Handler) and request(GLSurfaceView), read the surface's width and height on every tick. They only prepare anything while mBitmap is still null: the output bitmap at mPoint size, plus the readback buffers through initOpenGlVirbrate. mBitmap stays alive until stop(), so the readback array, the flip array, the wrapping IntBuffer and sOpenGlBitmap all keep the size of the very first frame. grab() has the same problem. It computes the scale only at the moment it creates sMatrix, and it builds sOpenGlSrcR and sOpenGlDstR once. So the whole GL pipeline is locked to the first surface size, even though width and height are passed in fresh on every tick.

Here is what that does in practice, with mPoint at 720x1280. A game starts in a 1080x2160 surface and the device rotates to 2160x1080. The pixel count stays at 2,332,800, so glReadPixels fits the old buffer and the flip loop stays in bounds. Then sOpenGlBitmap.setPixels is asked to write 2160-wide rows into a bitmap that is 1080 wide, and Android rejects that. The exception lands in the timer task's catch, gets logged, and repeats on every tick, so no frame is sent again.

A surface that shrinks to 1080x1920 does not throw. The flip fills only rows 0 to 1919, rows 1920 to 2159 keep an old frame, and the fixed source rectangle and scale still cover 2160 rows. The output therefore carries a frozen band at the bottom. A surface that grows to 1080x2400 asks glReadPixels for 2,592,000 ints from a 2,332,800-int buffer. The GL binding probably throws on the render thread before countDown runs, which can leave the timer thread waiting forever.

The View path handles this correctly already. It recomputes xScale and yScale from the view's size on every call and only keeps mBitmap at mPoint. I want the GL paths to behave the same way. The output bitmap stays fixed at the configured resolution. Everything on the input side follows whatever size the surface has right now.

The first decision is where the size check lives. initOpenGlVirbrate already guards its reallocation, but it compares only the pixel count, which misses a rotation, and it is only reached while mBitmap is null. I will call it on every GL frame and make it compare the surface bitmap's actual width and height. If the bitmap already matches and the array has width * height entries, it returns at once, so the steady-state cost is three int comparisons. When only the shape changes, as in a rotation, the int arrays keep their length and can be reused. Only the surface bitmap is recycled and recreated. When the pixel count changes, the arrays and the wrapping buffer are rebuilt as well. Using the bitmap itself as the record of the prepared size means no new static state to keep in step, and stop() already nulls and recycles everything involved.

In grab(), the scale has to be recomputed on every frame. When the surface matches the target exactly, the matrix must be reset rather than left alone. Leaving it alone would be wrong for a second reason too: sMatrix is shared with request(View), which sets its own scale on every call, so a GL frame could otherwise draw with a scale left over from the View path. The rectangles stay as reused objects but are set to the current width and height each time, which avoids allocating per frame. For the rotated example, the new lines give scaleX 720/2160 = 0.333 and scaleY 1280/1080 = 1.185, and the source rectangle becomes 0,0,2160,1080. The frame fills the whole 720x1280 output with the same stretch-to-fit behaviour the first frame already gets today. I deliberately do not switch to letterboxing. That would change what viewers see for every stream whose aspect ratio differs from mPoint, and this task is only about following size changes.

Both GL request methods currently repeat the same lazy setup and the same long tail: session check with a posted stop(), grab, byte buffer sizing, copy and inputRawVideo. Since the setup now has to change in both, I will pull it into a private helper, prepareOpenGlCapture. It creates mBitmap when it is missing and then prepares the readback for the current size. I will also pull the tail into sendOpenGlFrame, so the size handling lives in one place and the two paths cannot drift apart. The latch-and-post part stays in each method, because one path posts to the render Handler and the other uses queueEvent, and that difference is real.

prepareOpenGlCapture also refuses a surface whose width or height is not positive. A surface can be valid while its view has not been laid out yet. Bitmap.createBitmap throws for a zero dimension, and the readback would then be sized for nothing. Today that failure lands in the timer's generic catch. Skipping the tick quietly is the natural counterpart of the View path's own v.getHeight() <= 0 check.

I also add two defensive checks that make the helpers' assumptions explicit. catchScreenFrame returns without reading when the prepared buffer's capacity is smaller than width * height, so a GL read can never overflow it. grab() returns null when sOpenGlBitmap or sLastPixels is missing, when the surface bitmap's size differs from the requested width and height, or when the readback array is too short. The request paths already treat a null from grab() as "drop this frame", so a mismatch costs one frame instead of an exception on every tick. grab() is public and static, but it can only succeed after initOpenGlVirbrate, which is private. Any caller that reaches it correctly today passes the size the buffers were prepared for, and still gets the same bitmap back.

The ordering still holds. The timer thread prepares the buffers for the new size before it posts the readback, then waits on the latch. So by the time catchScreenFrame runs on the GL thread, the buffer already matches the width and height that were captured in the Runnable. Reallocating while a previous read is in flight cannot happen, because every read is awaited before the next tick.

Several comments become false and need mending: the sMatrix field note saying grab() only scales on creation, the initOpenGlVirbrate note saying it runs only while mBitmap is null, the remarks in both request methods saying setup happens only on the first frame after stop(), and the remark in grab() that the rectangles are built once. The existing explanations of the posted stop(), the byte buffer capacity and the monotonic timestamp move into sendOpenGlFrame together with the code they describe.

stop() needs no change. It already recycles sOpenGlBitmap and nulls the arrays, the buffer, the matrix and the rectangles, and the new code rebuilds each of them on demand. request(View) and the raw buffer path are untouched, and the external entry points, init, stop and getInstance, keep their behaviour.

A test should drive the GL path with a fake surface that reports 1080x2160 for a few ticks and then 2160x1080. It should assert that sOpenGlBitmap becomes 2160x1080 while the int array keeps its length, that sOpenGlSrcR is 0,0,2160,1080, that frames keep reaching inputRawVideo at 720x1280, and that no exception is logged. A second case should shrink the surface to 1080x1920 and then grow it to 1080x2400, checking that the arrays are reallocated to 2,073,600 and then 2,592,000 entries. A third case should report a zero width and confirm the tick is skipped without creating mBitmap.

@@ -115,8 +115,8 @@
      */
     static Canvas mCanvas;
     /**
-     * Shared by grab(), which sets a scale only when it creates the matrix, and request(View),
-     * which resets the scale on every call.
+     * Shared by grab() and request(View); each sets the scale for its own source size on every
+     * call, so neither depends on a scale left behind by the other.
      */
     static Matrix sMatrix;
 
@@ -296,11 +296,13 @@
     /**
      * Must run on the thread owning the GL context, which is why callers post it to the render
      * Handler or the GLSurfaceView queue; it does nothing until initOpenGlVirbrate has allocated
-     * the buffer.
+     * the buffer, or when the buffer was prepared for fewer pixels than width * height.
      */
     public static void catchScreenFrame(int xstart, int ystart, int width, int height) {
 
         if (sPixelsRGBA_8888_Buffer == null) return;
+        // Reading more pixels than the prepared buffer holds would overflow it.
+        if (sPixelsRGBA_8888_Buffer.capacity() < width * height) return;
 
         // With GL_RGBA and GL_UNSIGNED_BYTE each pixel fills four bytes, one int of the wrapped
         // array, so the array needs width * height entries.
@@ -309,11 +311,16 @@
 
     /**
      * Converts the last readback to ARGB, flips it into sOpenGlBitmap and draws it scaled onto
-     * recycleBm, returning that same bitmap, or null when no target or readback array exists.
+     * recycleBm, returning that same bitmap, or null when no target or readback array exists or
+     * when the buffers were prepared for another surface size.
      */
     public static Bitmap grab(int xstart, int ystart, int width, int height, Bitmap recycleBm) {
 
         if (recycleBm == null || sPixelsRGBA_8888 == null || sPixelsRGBA_8888.length <= 0) return null;
+
+        // The flip and setPixels below need buffers prepared for exactly this width and height.
+        if (sOpenGlBitmap == null || sLastPixels == null || sOpenGlBitmap.getWidth() != width || sOpenGlBitmap.getHeight() != height
+                || sPixelsRGBA_8888.length < width * height) return null;
 
         int[] argb_8888_pixels;
         argb_8888_pixels = Utils.convertRGBA_8888toARGB_8888(sPixelsRGBA_8888);
@@ -338,28 +345,33 @@
         int cut_width = sOpenGlBitmap.getWidth();
         int cut_height = sOpenGlBitmap.getHeight();
 
-        // The scale is computed only when the matrix is first created; a 1080x2160 surface drawn
-        // into a 720x1280 bitmap gives scaleX 0.667 and scaleY 0.593.
+        // The scale follows the current surface on every frame; a 1080x2160 surface drawn into a
+        // 720x1280 bitmap gives scaleX 0.667 and scaleY 0.593, and after a rotation to 2160x1080
+        // it gives 0.333 and 1.185.
         if (sMatrix == null) {
             sMatrix = new Matrix();
-
-            //缩放到目标图大小
-            if (cut_width != recycleBm.getWidth() || cut_height != recycleBm.getHeight()) {
-
-                float scaleX = recycleBm.getWidth() / (float)cut_width;
-                float scaleY = recycleBm.getHeight() / (float)cut_height;
-
-                sMatrix.setScale(scaleX, scaleY);
-            }
-        }
-
-        // Source and destination rectangles are built once from the first width and height and
-        // reused for later frames.
+        }
+
+        //缩放到目标图大小
+        if (cut_width != recycleBm.getWidth() || cut_height != recycleBm.getHeight()) {
+
+            float scaleX = recycleBm.getWidth() / (float)cut_width;
+            float scaleY = recycleBm.getHeight() / (float)cut_height;
+
+            sMatrix.setScale(scaleX, scaleY);
+        } else {
+            sMatrix.reset();
+        }
+
+        // Source and destination rectangles are reused but reset to the current width and height
+        // on every frame.
         if (sOpenGlSrcR == null)
-            sOpenGlSrcR = new Rect(0, 0, width, height);
+            sOpenGlSrcR = new Rect();
+        sOpenGlSrcR.set(0, 0, width, height);
 
         if (sOpenGlDstR == null)
-            sOpenGlDstR = new RectF(0, 0, width, height);
+            sOpenGlDstR = new RectF();
+        sOpenGlDstR.set(0, 0, width, height);
 
         if (mCanvas == null)
             mCanvas = new Canvas();
@@ -375,10 +387,17 @@
     }
 
     /**
-     * Reallocates the readback array, flip array, wrapping buffer and surface bitmap only when the
-     * pixel count changes; callers invoke it only while mBitmap is null.
+     * Called on every GL frame so the buffers follow the surface: nothing happens while the
+     * surface bitmap already has this width and height; a new shape with the same pixel count,
+     * such as a rotation, recreates only the surface bitmap; a new pixel count also reallocates
+     * the readback array, flip array and wrapping buffer.
      */
     private void initOpenGlVirbrate(int xstart, int ystart, int width, int height) {
+
+        if (sOpenGlBitmap != null && sOpenGlBitmap.getWidth() == width && sOpenGlBitmap.getHeight() == height
+                && sPixelsRGBA_8888 != null && sPixelsRGBA_8888.length == width * height) {
+            return;
+        }
 
         if (sPixelsRGBA_8888 == null || sPixelsRGBA_8888.length != width * height) {
 
@@ -386,9 +405,12 @@
             sLastPixels = new int[sPixelsRGBA_8888.length];
 
             sPixelsRGBA_8888_Buffer = IntBuffer.wrap(sPixelsRGBA_8888);
-
-            sOpenGlBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+        }
+
+        if (sOpenGlBitmap != null) {
+            sOpenGlBitmap.recycle();
+        }
+        sOpenGlBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -486,7 +508,7 @@
      */
     public void request(final SurfaceView surfaceView, final Handler handler) {
         // Called from the timer thread; the render Handler performs the GL readback while this
-        // thread waits on the latch, so grab() below works on a finished read.
+        // thread waits on the latch, so the frame sent afterwards comes from a finished read.
         if (showPrivacyBitmap()) return;
         if (surfaceView == null || surfaceView.getHolder() == null || surfaceView.getHolder().getSurface() == null || !surfaceView.getHolder().getSurface().isValid() || mAryaAdapter == null) {
             return;
@@ -495,13 +517,10 @@
         final int width = surfaceView.getWidth();
         final int height = surfaceView.getHeight();
 
-        if (mBitmap == null) {
-            // The output bitmap uses the configured resolution while the GL buffers use the
-            // surface size; both are set up only on the first frame after stop().
-            mBitmap = Bitmap.createBitmap(mPoint.x, mPoint.y, Bitmap.Config.ARGB_8888);
-
-            //OpenGL 捕获帧初始化
-            initOpenGlVirbrate(0, 0, width, height);
+        // The output bitmap keeps the configured resolution while the GL buffers follow the
+        // surface, which may have been rotated or resized since the previous frame.
+        if (!prepareOpenGlCapture(width, height)) {
+            return;
         }
 
         final CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -519,6 +538,104 @@
 
         }
 
+        // stop() may have run while this thread waited; the shared tail posts the cleanup and
+        // discards the frame in that case.
+        sendOpenGlFrame(width, height);
+    }
+
+    /**
+     * Privacy frame pixels, copied once per pause and reused for each paused tick.
+     */
+    private ByteBuffer mPrivacyBitmapByteBuffer;
+
+    /**
+     * Every request path calls this first: while paused it sends the privacy bitmap and returns
+     * true; the first unpaused call frees the cached buffer and returns false.
+     */
+    private boolean showPrivacyBitmap() {
+        if (mIsPause && mAryaAdapter != null) {
+            if (mPrivacyBitmapByteBuffer == null) {
+                mPrivacyBitmapByteBuffer = ByteBuffer.allocate(mPushSession.getPrivacyBitmap().getRowBytes() * mPushSession.getPrivacyBitmap().getHeight());
+                mPushSession.getPrivacyBitmap().copyPixelsToBuffer(mPrivacyBitmapByteBuffer);
+            }
+            mAryaAdapter.getArya().inputRawVideo(3, mPrivacyBitmapByteBuffer.array(), mPushSession.getPrivacyBitmap().getWidth(), mPushSession.getPrivacyBitmap().getHeight(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), 0, 0);
+            return true;
+        } else {
+            if (mPrivacyBitmapByteBuffer != null) {
+                mPrivacyBitmapByteBuffer.clear();
+                mPrivacyBitmapByteBuffer = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 发射GLSurfaceView
+     *
+     * @param surfaceView
+     */
+    public void request(final GLSurfaceView surfaceView) {
+        // queueEvent runs the readback on the GLSurfaceView's GL thread, where its context is
+        // current, while the timer thread waits on the latch.
+        if (showPrivacyBitmap()) return;
+        if (surfaceView == null || surfaceView.getHolder() == null || surfaceView.getHolder().getSurface() == null || !surfaceView.getHolder().getSurface().isValid() || mAryaAdapter == null) {
+            return;
+        }
+
+        final int width = surfaceView.getWidth();
+        final int height = surfaceView.getHeight();
+
+        // Same setup as the SurfaceView path: output bitmap at mPoint size and GL buffers at the
+        // current surface size.
+        if (!prepareOpenGlCapture(width, height)) {
+            return;
+        }
+
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                catchScreenFrame(0, 0, width, height);
+                countDownLatch.countDown();
+            }
+        });
+
+        try {
+            countDownLatch.await();
+        } catch (Exception e) {
+
+        }
+
+        // A session cleared during the wait triggers a posted stop() in the shared tail and the
+        // captured frame is dropped.
+        sendOpenGlFrame(width, height);
+    }
+
+    /**
+     * Shared setup of both GL paths: creates the output bitmap at the configured resolution when
+     * it is missing and makes the readback buffers match the surface's current size, which may
+     * differ from the previous frame after a rotation or resize. Returns false for a surface that
+     * has no size yet, so the tick is skipped.
+     */
+    private boolean prepareOpenGlCapture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (mBitmap == null) {
+            mBitmap = Bitmap.createBitmap(mPoint.x, mPoint.y, Bitmap.Config.ARGB_8888);
+        }
+
+        //OpenGL 捕获帧初始化
+        initOpenGlVirbrate(0, 0, width, height);
+        return true;
+    }
+
+    /**
+     * Shared tail of both GL paths, run on the timer thread once the readback has finished: flips
+     * and scales the read pixels onto mBitmap and sends them.
+     */
+    private void sendOpenGlFrame(int width, int height) {
         // stop() may have run while this thread waited, so cleanup is posted to the GameLive
         // handler and the frame is discarded.
         if (mPushSession == null) {
@@ -531,19 +648,16 @@
             return;
         }
 
+        // grab() returns null when the buffers do not match this size, which drops only this
+        // frame.
         Bitmap bitmap = CaptureViewController.grab(0, 0, width, height, mBitmap);
         if (bitmap == null) {
             return;
-        } else {
-            mBitmap = bitmap;
-        }
-
-        if (mBitmap == null) {
-            return;
-        }
+        }
+        mBitmap = bitmap;
 
         // Capacity is rowBytes times height; a 720x1280 ARGB_8888 bitmap has 2880 row bytes,
-        // giving 3,686,400 bytes.
+        // giving 3,686,400 bytes. The buffer is resized only when that byte size changes.
         if (mByteBuffer == null || mByteBuffercapacity != mBitmap.getRowBytes() * mBitmap.getHeight()) {
             mByteBuffercapacity = mBitmap.getRowBytes() * mBitmap.getHeight();
             mByteBuffer = ByteBuffer.allocate(mByteBuffercapacity);
@@ -555,104 +669,6 @@
 
         // The timestamp comes from System.nanoTime converted to milliseconds, a monotonic clock
         // rather than wall time.
-        mAryaAdapter.getArya().inputRawVideo(3, mByteBuffer.array(), mBitmap.getWidth(), mBitmap.getHeight(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), 0, 0);
-        mByteBuffer.clear();
-    }
-
-    /**
-     * Privacy frame pixels, copied once per pause and reused for each paused tick.
-     */
-    private ByteBuffer mPrivacyBitmapByteBuffer;
-
-    /**
-     * Every request path calls this first: while paused it sends the privacy bitmap and returns
-     * true; the first unpaused call frees the cached buffer and returns false.
-     */
-    private boolean showPrivacyBitmap() {
-        if (mIsPause && mAryaAdapter != null) {
-            if (mPrivacyBitmapByteBuffer == null) {
-                mPrivacyBitmapByteBuffer = ByteBuffer.allocate(mPushSession.getPrivacyBitmap().getRowBytes() * mPushSession.getPrivacyBitmap().getHeight());
-                mPushSession.getPrivacyBitmap().copyPixelsToBuffer(mPrivacyBitmapByteBuffer);
-            }
-            mAryaAdapter.getArya().inputRawVideo(3, mPrivacyBitmapByteBuffer.array(), mPushSession.getPrivacyBitmap().getWidth(), mPushSession.getPrivacyBitmap().getHeight(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), 0, 0);
-            return true;
-        } else {
-            if (mPrivacyBitmapByteBuffer != null) {
-                mPrivacyBitmapByteBuffer.clear();
-                mPrivacyBitmapByteBuffer = null;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * 发射GLSurfaceView
-     *
-     * @param surfaceView
-     */
-    public void request(final GLSurfaceView surfaceView) {
-        // queueEvent runs the readback on the GLSurfaceView's GL thread, where its context is
-        // current, while the timer thread waits on the latch.
-        if (showPrivacyBitmap()) return;
-        if (surfaceView == null || surfaceView.getHolder() == null || surfaceView.getHolder().getSurface() == null || !surfaceView.getHolder().getSurface().isValid() || mAryaAdapter == null) {
-            return;
-        }
-
-        final int width = surfaceView.getWidth();
-        final int height = surfaceView.getHeight();
-
-        // Same lazy setup as the SurfaceView path: output bitmap at mPoint size and GL buffers at
-        // the surface size.
-        if (mBitmap == null) {
-            mBitmap = Bitmap.createBitmap(mPoint.x, mPoint.y, Bitmap.Config.ARGB_8888);
-
-            //OpenGL 捕获帧初始化
-            initOpenGlVirbrate(0, 0, width, height);
-        }
-
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-        surfaceView.queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                catchScreenFrame(0, 0, width, height);
-                countDownLatch.countDown();
-            }
-        });
-
-        try {
-            countDownLatch.await();
-        } catch (Exception e) {
-
-        }
-
-        // A session cleared during the wait triggers a posted stop() and the captured frame is
-        // dropped.
-        if (mPushSession == null) {
-            GameLive.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            });
-            return;
-        }
-
-        Bitmap bitmap = CaptureViewController.grab(0, 0, width, height, mBitmap);
-        if (bitmap == null) {
-            return;
-        } else {
-            mBitmap = bitmap;
-        }
-
-        // The byte buffer is resized only when the bitmap's byte size changes, then filled and
-        // cleared around each send.
-        if (mByteBuffer == null || mByteBuffercapacity != mBitmap.getRowBytes() * mBitmap.getHeight()) {
-            mByteBuffercapacity = mBitmap.getRowBytes() * mBitmap.getHeight();
-            mByteBuffer = ByteBuffer.allocate(mByteBuffercapacity);
-        }
-
-        mBitmap.copyPixelsToBuffer(mByteBuffer);
-
         mAryaAdapter.getArya().inputRawVideo(3, mByteBuffer.array(), mBitmap.getWidth(), mBitmap.getHeight(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime()), 0, 0);
         mByteBuffer.clear();
     }
